In the users pager adapter, the two tabs build their fragment arguments with the same steps, copied by hand in each branch. Only the key, the user data and the type number change, and the type number must always match the tab position. Keeping those steps in one place would stop the two tabs from drifting apart. The arguments each fragment receives must not change.

Today getItem creates a Bundle before it knows which tab it is building. Each switch branch then puts the tab's DGUserBody under a hard-coded key ("REGISTERED_USERS" or "WHITELISTED_USERS"), puts "type" as a literal 0 or 1, calls the fragment's newInstance and logs the fragment's tag. The two branches differ only in the key, the body, the fragment class and a type literal that has to match the case label. That last point is the fragile one. The comment in case 0 even says the type "mirrors the position", but nothing in the code enforces it, so a copy-paste slip in either branch would give a fragment the wrong type with no error.

My plan is to pull the bundle building into a private helper that takes the position and the user body. It puts the body under the key for that position and puts the position itself as "type". The keys go into a static array indexed the same way as tabTitles, next to that field, so the two per-tab tables sit together. The switch then only chooses the fragment factory and the matching body. The log line is written once after the switch. The default branch returns null directly, so the log never runs on a null fragment. I keep the switch rather than an array of factories because the two newInstance methods belong to different fragment classes, and a lambda table would be heavier than the duplication it removes. I also leave the literal "type" key as it is, because the fragments probably read it by that exact string.

The order of effects stays the same. tabChangeListener.onTabChange() still runs first, then newInstance, then the log. Creating the Bundle later does nothing that anyone could observe. The default branch still returns null without logging, as before. getCount is 2, so the helper is only reached for positions 0 and 1, and the key array has exactly those two entries. The header comment still holds: each fragment gets its DGUserBody as a parcelable along with a type matching its position. The comment that used to sit in case 0 moves onto the helper, where it now describes the code. DGUsersListFragment goes on calling the setters and setOnTabChangeListener before the pager asks for pages, and nothing it uses changes.

For example, getItem(0) today yields a DGRegisteredPromotersFragment whose arguments hold "REGISTERED_USERS" set to registeredUsers and "type" set to 0. After the change, buildArgs(0, registeredUsers) produces exactly the same two entries. getItem(1) gives "WHITELISTED_USERS" set to whitelistedUsers and "type" set to 1 both before and after. A test should build the adapter with a stub listener and two bodies, call getItem(0) and getItem(1), and check each fragment's class, its argument key, its parcelable and its type int. It should also check that the listener fires once per call and that getItem(2) returns null.

@@ -29,6 +29,8 @@
     private static final String TAG = DGUsersPagerAdapter.class.getSimpleName();
     // tab titles
     private String[] tabTitles = new String[]{"Registered ", "Whitelisted "};
+    // argument key for each tab's user list, indexed like tabTitles
+    private static final String[] USER_KEYS = new String[]{"REGISTERED_USERS", "WHITELISTED_USERS"};
     /**
      * Used only by getTabView to inflate the custom tab layout.
      */
@@ -50,33 +52,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        // create a new fragment and set its arguments.
-        Bundle args = new Bundle();
-        Fragment fragment = null;
+        Fragment fragment;
         // return different fragments for different positions in the view pager.
         tabChangeListener.onTabChange();
         switch (position) {
             case 0:
-                // Each tab uses its own argument key, and the type int mirrors the position so the
-                // fragment can tell which list it holds.
-                args.putParcelable("REGISTERED_USERS",registeredUsers);
-                args.putInt("type",0);
-                fragment = DGRegisteredPromotersFragment.newInstance(args);
-                LogUtils.logD(TAG,"getItem " + fragment.getTag());
+                fragment = DGRegisteredPromotersFragment.newInstance(buildArgs(position,registeredUsers));
                 break;
             case 1:
-                args.putParcelable("WHITELISTED_USERS",whitelistedUsers);
-                args.putInt("type",1);
-                fragment = DGWhitelistedPromoterFragment.newInstance(args);
-                LogUtils.logD(TAG,"getItem " + fragment.getTag());
+                fragment = DGWhitelistedPromoterFragment.newInstance(buildArgs(position,whitelistedUsers));
                 break;
             // Returns null for any position outside 0 and 1; getCount is 2, so the pager does not
             // ask for other positions.
             default:
-                break;
+                return null;
         }
+        LogUtils.logD(TAG,"getItem " + fragment.getTag());
 
         return fragment;
+    }
+
+    /**
+     * Builds the arguments for the tab at position. Each tab uses its own argument key, and the
+     * type int mirrors the position so the fragment can tell which list it holds.
+     */
+    private Bundle buildArgs(int position, DGUserBody users) {
+        Bundle args = new Bundle();
+        args.putParcelable(USER_KEYS[position],users);
+        args.putInt("type",position);
+        return args;
     }
 
 
